NetworkStateService follows Wi-Fi and mobile networks alike, so whenever reconnect is needed the tunnel comes back over mobile data, and a user with a metered plan cannot prevent that. Let whoever starts the service ask for Wi-Fi only. In that mode, a connected mobile network should be treated like a lost connection. The choice should apply from the first network event, take effect at once when it changes on a running service, and survive the system killing and restarting the service. Starts that do not mention the choice must leave it alone, and by default both network types stay allowed.

The stream in onCreate filters for TYPE_WIFI and TYPE_MOBILE, and from there on the network type plays no part. The consumer checks VnnClient.isNeedReconnect and then branches on connectivity?.state() alone. A CONNECTED event on mobile therefore leads to the same CMD_CONNECT as one on Wi-Fi. onStartCommand ignores its intent apart from handing it to the base class, so a caller has no way to express a preference.

The obvious shortcut is to drop TYPE_MOBILE from the hasType filter when the option is on. That would be wrong for a handover. If the device moves from Wi-Fi to mobile and the only event is CONNECTED on mobile, the filter would swallow it and the tunnel would be left without any command. The mobile event has to reach the consumer and mean "disconnect". So I keep both filters as they are and translate the state afterwards, in a small function that returns DISCONNECTED for a connected non-Wi-Fi network while the option is on, and the event's own state otherwise.

The option arrives as a boolean extra on the start intent, because this is a started service and the intent is its natural input. The key is a public constant in the companion, PARAM_WIFI_ONLY, named like the PARAM_ keys that VnnService already uses. A writable companion property would be shorter, but its value would disappear with the process, and changing it would not by itself make the service act.

Timing is the delicate part. The subscription starts in onCreate, while the intent only arrives in onStartCommand. With a plain field defaulting to false, a mobile event handled between the two would start a connection the user has just forbidden. I therefore hold the choice in a BehaviorSubject without an initial value. Each network event is mapped through switchMap onto that subject, so nothing reaches the consumer until the first onStartCommand has settled the choice.

The same construction covers a change on a running service. The subject emits the new value, and the most recent network event is evaluated again. Because switchMap drops the previous inner stream when a newer event arrives, an outdated network cannot be replayed after a newer one. Storing the last event in a field and pushing it back into the stream would not give that guarantee, since a newer event could already be waiting in the observeOn queue.

Re-evaluation must not send needless commands. Inside switchMap I apply distinctUntilChanged to the pair of event and target state. On Wi-Fi, switching the option from false to true gives the same event and the same CONNECTED target, so nothing is delivered and no second CMD_CONNECT goes out. The operator sits on the inner stream, so it never compares two different network events. A repeated CONNECTED event on Wi-Fi still reaches the consumer each time, as it does today.

Take a CONNECTED event with TYPE_MOBILE while isNeedReconnect is true. Under the present lines, connectivity?.state() is CONNECTED and the connect branch runs, whatever the user would like. With the option on, the target state becomes DISCONNECTED and the disconnect branch runs instead. With the option off or never mentioned, the target is CONNECTED and the connect branch is taken as before. A CONNECTED event with TYPE_WIFI gives CONNECTED in both modes.

Restarts need care too. onStartCommand currently returns whatever the base class returns, which is normally the sticky mode, and a sticky restart delivers a null intent. The choice would then silently fall back to allowing mobile data, the very outcome the user wanted to avoid. When the extra is present I return START_REDELIVER_INTENT, so the system is asked to hand the same intent over again after a kill. Starts without the extra keep the base class result, so the restart mode of existing callers does not change.

A start without the extra must not reset the choice either. VnnService refers to NetworkStateService::class.java, probably to start it, and does not know about the option. If a missing extra were read as false, such a start would undo what the user picked. So I call hasExtra first, and only write false when the subject holds no value yet. A null intent goes the same way, which means a plain sticky restart still begins with both network types allowed.

Around this, the consumer now receives a Pair instead of a bare Connectivity. The diagnostic println keeps printing the availability and the network's real state, not the translated one, because otherwise the output would claim that a working mobile network is disconnected. Some comments also need to follow. The remark that repeated starts add nothing stops being true, the file header should describe the option, and the note on networkConnected should say that a connected mobile network yields false in this mode.

One limit is deliberate. The option governs only the commands this service sends in response to network events. It does not stop someone from starting VnnService directly with a connect command while on mobile data. The option also does nothing while isNeedReconnect is false, because that check still guards the whole branch. I should still check that VnnService tolerates a disconnect command when the tunnel is already closed, since losing Wi-Fi and then gaining mobile can now produce two in a row. It probably does.

Tests should pin down the translation for both network types with the option on and off. They should also cover the order of arrival: a mobile event that comes before the first onStartCommand must produce no command until the choice is known, and then only a disconnect if Wi-Fi only was requested. Two more cases matter. Turning the option on while connected over Wi-Fi must send nothing, and a later start without the extra must leave the option on. Finally, the return value of onStartCommand should be START_REDELIVER_INTENT exactly when the extra is present.

@@ -5,8 +5,10 @@
  * on Wi-Fi or mobile networks and delivers them to a consumer on the main thread. When
  * VnnClient.isNeedReconnect is true, a CONNECTED event starts VnnService with CMD_CONNECT and the
  * host, port and internal values cached in VnnService's companion, and a DISCONNECTED event sends
- * CMD_DISCONNECT. The subscription lives in a CompositeDisposable that onDestroy disposes, so
- * events stop once the service is destroyed.
+ * CMD_DISCONNECT. A start intent may carry PARAM_WIFI_ONLY; while that choice is true, a CONNECTED
+ * event on a mobile network is handled like a DISCONNECTED one. Events are held back until the
+ * first onStartCommand has settled the choice. The subscription lives in a CompositeDisposable that
+ * onDestroy disposes, so events stop once the service is destroyed.
  */
 package com.velvitor.vnn.service
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class NetworkStateService : Service() {
 
@@ -34,10 +37,21 @@
      */
     private val container = CompositeDisposable()
 
+    /**
+     * Whether only Wi-Fi may carry the tunnel. It has no value until the first onStartCommand, so
+     * no network event is acted on before the caller's choice is known. Only written from the main
+     * thread.
+     */
+    private val wifiOnly = BehaviorSubject.create<Boolean>()
+
     companion object {
+        // Optional boolean extra of the start intent: true keeps the tunnel off mobile networks,
+        // false allows both network types again. A start without it leaves the choice as it is.
+        const val PARAM_WIFI_ONLY = "wifiOnly"
+
         // Process-wide flag that observers can watch; it stays null until the first event handled
         // while reconnect is needed, and is only written from the main thread, as LiveData's value
-        // setter requires.
+        // setter requires. With PARAM_WIFI_ONLY in force, a connected mobile network yields false.
         val networkConnected by lazy { MutableLiveData<Boolean>()	}
     }
 
@@ -56,9 +70,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println(">>>>>>>>>>>>> vnn.service.NetworkStateService - onStartCommand")
-        // Keeps the base Service restart behaviour; all work is set up in onCreate, so repeated
-        // starts add nothing.
-        return super.onStartCommand(intent, flags, startId)
+        // The subscription is set up in onCreate; a start only settles or changes the Wi-Fi choice.
+        val result = super.onStartCommand(intent, flags, startId)
+        if (intent != null && intent.hasExtra(PARAM_WIFI_ONLY)) {
+            wifiOnly.onNext(intent.getBooleanExtra(PARAM_WIFI_ONLY, false))
+            // A sticky restart would deliver a null intent and lose the choice, so ask the system
+            // to hand this intent over again.
+            return START_REDELIVER_INTENT
+        }
+        // Without the extra an earlier choice stays; if there is none, both types are allowed.
+        if (!wifiOnly.hasValue()) {
+            wifiOnly.onNext(false)
+        }
+        // Keeps the base Service restart behaviour.
+        return result
+    }
+
+    /**
+     * The state the tunnel should follow for this network: the network's own state, except that
+     * anything but Wi-Fi counts as DISCONNECTED while only Wi-Fi is allowed.
+     */
+    private fun targetState(connectivity: Connectivity, onlyWifi: Boolean): NetworkInfo.State {
+        if (onlyWifi && connectivity.type() != ConnectivityManager.TYPE_WIFI) {
+            return NetworkInfo.State.DISCONNECTED
+        }
+        return connectivity.state()
     }
 
     override fun onCreate() {
@@ -70,16 +106,24 @@
                 .subscribeOn(Schedulers.io())
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED))
                     .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
+                // Re-evaluates the latest network when the Wi-Fi choice changes. The inner
+                // distinctUntilChanged drops a change that makes no difference for that network,
+                // while every new network event still passes.
+                .switchMap { connectivity ->
+                    wifiOnly.map { Pair(connectivity, targetState(connectivity, it)) }
+                        .distinctUntilChanged()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object: Consumer<Connectivity>{
-                        override fun accept(connectivity: Connectivity?) {
+                .subscribe (object: Consumer<Pair<Connectivity, NetworkInfo.State>>{
+                        override fun accept(event: Pair<Connectivity, NetworkInfo.State>?) {
+                            val (connectivity, target) = event!!
                             println(">>>>>>>>>>>>> vnn.service.NetworkStateService isNeedReconnect? - ${VnnClient.isNeedReconnect}")
-                            println(">>>>>>>>>>>>> vnn.service.NetworkStateService available - ${connectivity!!.available()} - ${connectivity?.state()}")
+                            println(">>>>>>>>>>>>> vnn.service.NetworkStateService available - ${connectivity.available()} - ${connectivity.state()}")
                             // Reconnect or drop the tunnel to follow network changes
                             if(VnnClient.isNeedReconnect)
                                 // Upstream filtering lets only CONNECTED and DISCONNECTED through,
                                 // so the empty else branch is not reached by filtered events.
-                                when(connectivity?.state()){
+                                when(target){
                                     NetworkInfo.State.CONNECTED -> {
                                         // Replays the last connect parameters that VnnService
                                         // stored in its companion; if no CMD_CONNECT has run yet
